The grid adapter for a pile's charging guns has grown hard to read and change. Every status branch in its cell-binding code repeats the same three steps: set the icon, set the label, and set the label colour. The item is fetched from the list again and again. The connected-gun count lives in two fields that only make sense inside a single call. Status 7 is a bare number in three places. The binding should be reorganised so each status states only what differs for it. The visible cells, labels, colours and checkbox behaviour must stay exactly as they are today.

Right now `getView` starts by zeroing the field `gunChoose` and copying `mData.size()` into the field `gunNum`. It then walks the whole list with an index loop and bumps `gunChoose` for every gun whose `gunStatus` equals 7. After the holder is set up or read back, it decides checkbox visibility from `gunChoose>=2` and the current gun's status. It sets the gun number and the rate text. Then it runs an if/else-if chain over statuses 4 or 5, 7, 1 and 2. Each branch calls `setImageResource` on `mImageStatus`, `setText` on `mTextGunStatus` and `setTextColor` on `mTextGunStatus` with a colour resource. The status-7 branch also picks the active or normal checkbox image, depending on whether `location` equals `position`.

Several things make this awkward. `mData.get(position)` is evaluated up to seven times for a single cell, and `.gunStatus` is read off it in six of those. The three-call icon/label/colour triple is copied four times. The only things that vary are the drawable, the string and the colour resource, and the 1 and 2 branches differ only in their label. `gunNum` and `gunChoose` are fields, but nothing reads them outside `getView`, and they are reset at the top of every call. Keeping them as state suggests a meaning they do not have, and it invites someone to read them from elsewhere and get a stale value. Finally, the status 7 is written literally in the counting loop, in the visibility test and in the chain. Those three places must agree for the checkbox logic to work at all.

My plan has a few parts. I read the item once into a local `gun` at the top of `getView`. I move the count into a private method, `countConnectedGuns`, which returns an int and is held in a local `connectedCount`. I introduce a `STATUS_CONNECTED` constant with value 7 and use it in the counter, the visibility test and the switch. The repeated triple goes into a private `bindStatus(Holder, int, String, int)`. The chain becomes a switch on `gun.gunStatus`, where each case makes one `bindStatus` call, and the connected case also sets the checkbox image.

I keep the count being recomputed on every `getView` call rather than computing it once in the constructor. The list passed in is the activity's own `mInforList`, and it is probably refreshed in place when a new scan arrives. The existing comment promises that the count "follows the list's current state". A count cached at construction, or even refreshed only on `notifyDataSetChanged`, would break that promise if the list changes before a notify. Per-call recounting costs a loop over a handful of guns, which is negligible for a pile's grid. So the loop stays where it is in time and only moves in the source. I switch it to an enhanced for loop over `mData`, since the index was never used for anything but `get(i)`.

I considered a table that maps status to icon, label and colour, looked up once per cell. But status 7 needs extra work for the checkbox, and statuses other than 1, 2, 4, 5 and 7 deliberately touch nothing. A map would need a special case for 7 and a null check for the rest, which is no simpler than a switch. With the switch, 4 and 5 fall through to a shared case, so the existing "statuses 4 and 5 share" comment reads naturally above it. A `default: break;` makes the "leave the cell alone" behaviour explicit.

That last point matters. For a status outside the five handled ones, the present chain does nothing, so a recycled cell keeps the icon and label of whatever gun last used it. That may well be a latent display issue, but changing it is not a refactor. Choosing a fallback icon or text is a product decision. So the default case stays empty, and the behaviour for, say, status 3 is identical before and after.

The constant needs care. Case labels must be compile-time constants, so `STATUS_CONNECTED` has to be `private static final int`. A static final int in a top-level class qualifies. `gunStatus` is compared with `==7` today, so it is probably a plain int. If it were an Integer, both the comparison and the switch would unbox, and a null would throw in both versions alike, so the semantics do not diverge. I leave 1, 2, 4 and 5 as literals. Their labels in the case bodies already say what they mean, and I would rather not invent names for two codes that share one label without knowing how they differ.

The checkbox image line becomes a single `setImageResource` with a conditional that chooses between `btn_checkbox_active` and `btn_checkbox_normal`. It runs after `bindStatus` inside the connected case, so the order of calls on the views is the same as today. Visibility is still set on both branches before any of this, so the comment about recycled cells never keeping a stale checkbox remains true. I update the counting comment, which currently speaks of "gunChoose 2", to describe the count without naming a field that no longer exists.

Here is one example. Take statuses 7, 4, 7 with `location` equal to 2, rendering position 2. Today `gunChoose` ends at 2, the gun at position 2 has status 7, and the checkbox is visible. The chain takes the 7 branch, sets the connected icon, "已连接" and `tj_text_content_d`, and since `location == position` it sets the active checkbox. With the new code, `countConnectedGuns()` returns 2 and `gun.gunStatus` is `STATUS_CONNECTED`, so the checkbox is visible. The switch enters the connected case, `bindStatus` applies the same icon, text and colour, and the conditional picks `btn_checkbox_active`. Rendering position 1 (status 4) in both versions gives a GONE checkbox, the disabled icon, "被占用" and `tj_text_content_9`.

Here is a second example. Take statuses 7, 4 at position 0. The count is 1 in both versions, so the checkbox is GONE. The cell still gets the connected icon and label, and its hidden checkbox still receives an image: normal, since `location` starts at 100. Nothing there changes.

Nothing outside the adapter is affected. The constructor signature, `getCount`, `getItem`, `getItemId` and `setSeclection` keep their names and behaviour, so the activity's `new GunGridViewAdapter(mContext,mInforList,speed)` and `mAdapter.setSeclection(position)` still compile and act as before. The removed fields were private, so no other class can depend on them. No import is needed, because the new code uses only the types and resources already referenced.

A test should pin the rendering contract rather than the structure. For lists like 7,4,7 and 7,4, it should assert checkbox visibility per position. With `setSeclection` set to a status-7 position and to a non-7 position, it should check which cell carries the active image. For each of statuses 1, 2, 4, 5 and 7, it should check the label text and colour. It should also bind a status-3 gun into a view previously used for a status-7 gun and confirm that the earlier icon and label are left untouched, documenting that the default case still does nothing. Running the same assertions before and after the restructuring is the real check that this is purely a reshaping.

@@ -29,8 +29,11 @@
      * Every cell shows this same rate text, whatever the gun.
      */
     private String mSpeed;
-    private int gunNum = 0;
-    private int gunChoose = 0;
+
+    /**
+     * Status of a gun that is connected to a vehicle. Only such guns can carry a checkbox.
+     */
+    private static final int STATUS_CONNECTED = 7;
 
     /**
      * Position of the selected gun. Its starting value of 100 matches no cell in a list shorter
@@ -60,20 +63,28 @@
         return position;
     }
 
+    /**
+     * Counts the guns in the current list whose status is STATUS_CONNECTED.
+     */
+    private int countConnectedGuns() {
+        int count = 0;
+        for (JsonPileScan.pileScan.pileInfor.gunlist gun : mData) {
+            if (gun.gunStatus == STATUS_CONNECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder hold = null;
         View v = convertView;
-        // Reset and recounted over the whole list on every call, so it follows the list's current
-        // state. Statuses 7, 4, 7 give gunChoose 2, and both status-7 cells show a checkbox.
+        JsonPileScan.pileScan.pileInfor.gunlist gun = mData.get(position);
+        // Recounted over the whole list on every call, so it follows the list's current state.
+        // Statuses 7, 4, 7 give a count of 2, and both status-7 cells show a checkbox.
         // Statuses 7, 4 give 1, and no checkbox appears.
-        gunChoose = 0;
-        gunNum = mData.size();
-        for (int i = 0; i < gunNum; i++) {
-            if (mData.get(i).gunStatus==7){
-                gunChoose = gunChoose + 1;
-            }
-        }
+        int connectedCount = countConnectedGuns();
         // On first use, inflate the cell and cache its five child views in a Holder tag. Recycled
         // cells read them back instead of searching again.
         if (v == null) {
@@ -90,39 +101,35 @@
         }
         // Visibility is set on both branches, so a recycled cell never keeps a checkbox from
         // another gun.
-        if (gunChoose>=2&&mData.get(position).gunStatus==7){
+        if (connectedCount >= 2 && gun.gunStatus == STATUS_CONNECTED) {
             hold.mImageCheck.setVisibility(View.VISIBLE);
         } else {
             hold.mImageCheck.setVisibility(View.GONE);
         }
-        hold.mTextGunNum.setText("枪" + mData.get(position).gunNo);
+        hold.mTextGunNum.setText("枪" + gun.gunNo);
         hold.mTextGunRate.setText(mSpeed);
-        // Statuses 4 and 5 share the same disabled icon and grey label.
-        if (mData.get(position).gunStatus == 4 || mData.get(position).gunStatus == 5) {
-            hold.mImageStatus.setImageResource(R.drawable.ico_charging_gun_disabled_small);
-            hold.mTextGunStatus.setText("被占用");
-            hold.mTextGunStatus.setTextColor(mContext.getResources().getColor(R.color.tj_text_content_9));
-        } else if (mData.get(position).gunStatus == 7) {
-
-            hold.mImageStatus.setImageResource(R.drawable.ico_charging_gun_connected_small);
-            hold.mTextGunStatus.setText("已连接");
-            hold.mTextGunStatus.setTextColor(mContext.getResources().getColor(R.color.tj_text_content_d));
-            // Only the cell at the stored position gets the active checkbox image. Other status-7
-            // cells get the normal one.
-            if (location == position) {
-                hold.mImageCheck.setImageResource(R.drawable.btn_checkbox_active);
-            } else {
-                hold.mImageCheck.setImageResource(R.drawable.btn_checkbox_normal);
-            }
-
-        } else if (mData.get(position).gunStatus == 1) {
-            hold.mImageStatus.setImageResource(R.drawable.ico_charging_gun_disabled_small);
-            hold.mTextGunStatus.setText("故障");
-            hold.mTextGunStatus.setTextColor(mContext.getResources().getColor(R.color.tj_text_content_9));
-        } else if (mData.get(position).gunStatus == 2) {
-            hold.mImageStatus.setImageResource(R.drawable.ico_charging_gun_disabled_small);
-            hold.mTextGunStatus.setText("告警");
-            hold.mTextGunStatus.setTextColor(mContext.getResources().getColor(R.color.tj_text_content_9));
+        switch (gun.gunStatus) {
+            // Statuses 4 and 5 share the same disabled icon and grey label.
+            case 4:
+            case 5:
+                bindStatus(hold, R.drawable.ico_charging_gun_disabled_small, "被占用", R.color.tj_text_content_9);
+                break;
+            case STATUS_CONNECTED:
+                bindStatus(hold, R.drawable.ico_charging_gun_connected_small, "已连接", R.color.tj_text_content_d);
+                // Only the cell at the stored position gets the active checkbox image. Other status-7
+                // cells get the normal one.
+                hold.mImageCheck.setImageResource(location == position
+                        ? R.drawable.btn_checkbox_active : R.drawable.btn_checkbox_normal);
+                break;
+            case 1:
+                bindStatus(hold, R.drawable.ico_charging_gun_disabled_small, "故障", R.color.tj_text_content_9);
+                break;
+            case 2:
+                bindStatus(hold, R.drawable.ico_charging_gun_disabled_small, "告警", R.color.tj_text_content_9);
+                break;
+            default:
+                // Any other status leaves the cell's icon and label as they are.
+                break;
         }
 
         return v;
@@ -137,6 +144,15 @@
     }
 
     /**
+     * Applies one status's icon, label and label colour to a cell.
+     */
+    private void bindStatus(Holder hold, int iconRes, String label, int colorRes) {
+        hold.mImageStatus.setImageResource(iconRes);
+        hold.mTextGunStatus.setText(label);
+        hold.mTextGunStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * Only stores the position. The checkbox image changes the next time getView runs, for example
      * after notifyDataSetChanged.
      */
